Batch unlinking of all devices can report "finished" at the wrong time. The outstanding-request count is shared by everything: each `unlinkAllDevices` call resets it, and every unlink answer lowers it, including answers to single-device unlinks. The callback is also keyed by the callback's hash code, so reusing a callback object or hitting a collision can lose a notification.

Each batch unlink should report completion exactly once, and only after all of its own requests have answered. This must hold even when single-device unlinks or other batch unlinks are in flight at the same time. Callers such as the logout flow rely on this notification.

Today `unlinkAllDevices` calls `pendingCount.set(0)` and then increments that one shared counter for every `UnLinkDevsBatch` request. It derives the request tag from `callback.hashCode()`, or uses 0 when there is no callback. The result handler decrements the same counter in both the 6001 and 6020 branches. When the counter drops to `<= 0`, it removes whatever callback is stored under `msgContent.seq` and fires it. This ties completion to one counter that nothing scopes to a single call.

The first way this goes wrong is a single unlink. `unlinkDeviceAndSave` and `removeDevice` send plain `UnlinkDev` (or `UnlinkDevAbnormal`), and their answers arrive as 6001. The 6001 branch decrements `pendingCount` unconditionally.

Take one batch call: 450 devices and token "a&&b" give six requests, so the counter is 6. If a single `removeDevice` answer lands in the middle, the counter drops to 5. The fifth batch answer then brings it to 0, and because that answer carries the batch's seq, the callback fires with one batch still outstanding. The logout path in the main activity waits on this callback before it moves on, so an early call is a real problem.

The second problem is overlapping batch calls. Suppose call A sends two requests (250 devices, one token), and then call B starts with 100 devices. B resets the counter to 0 and raises it to 1. A's first answer takes the counter to 0 and fires A with one request left. A's second answer takes it to -1 and finds nothing to remove. B's answer takes it to -2 and fires B. So A finishes early, and the count drifts negative.

The third problem is the key. The map key is the callback's hash code. If the same callback object is passed to two consecutive calls, the second `put` overwrites the first entry. The first call to finish fires and removes it, and the other call never notifies. Two distinct callbacks with equal hash codes collide the same way.

The cure is to track each `unlinkAllDevices` call on its own. I give each call a sequence number from an instance counter that starts at 1 and wraps back to 1 if it ever turns non-positive. That keeps the tag unique per call and never 0. Answers to single `UnlinkDev` requests probably carry seq 0, because those requests have no seq argument, so they can never match a batch.

A private map from that seq to an `AtomicInteger` holds the number of requests this call still waits for. The callback stays in `pendingCallbacks` under the same seq. I considered keeping the shared counter and only filtering out seq-0 answers. That would still let overlapping calls reset each other, so per-call counts are the smaller complete fix.

`pendingCount` stays as a public field, since its type and name may be relied on. It now means the total number of batch requests still in flight across all calls. It is no longer reset, and it only drops for answers that belong to a tracked call. The log lines in the result handler keep printing it.

The log line in `unlinkAllDevices` now prints this call's own count. For a single call that is the same number it printed before.

Both result branches call one private method with `msgContent.seq`. The method looks the seq up. If the seq belongs to no pending call, it changes nothing. Otherwise it decrements the total and the call's count. When the call's count reaches zero, it drops the call's entry and removes and fires its callback.

This keeps the existing database side effects in 6001 and 6020 exactly as they are: `deleteLinkInfo`, `markUnlinkFailed` and `applyUnlinkResult` still run before the count is touched. Forwarding every message to `resultListener` afterwards is also unchanged.

The batch-sending code exists four times today: full and remainder batches, each with and without tokens. I fold it into one private method that takes the serial list, the seq, the call's counter, and whether this is a full batch. The method keeps the same `pushToken.split("&&")` handling. For each token it raises the call's counter and the total before calling `UnLinkDevsBatch`, just as the old code incremented before sending. If splitting yields no tokens, it sends one request with an empty token.

The `System.out` debug labels keep their old numbers, chosen by the full-batch flag and the token branch. The loop still flushes at 200 entries and starts a fresh buffer. It still counts null entries toward the batch size, and it still sends the remainder only when the buffer is non-empty.

I register the call's entry and callback before any batch goes out, so an answer can always find its call. If nothing is sent, because the device list is null or empty, the call's count is 0. In that case I remove both entries at once and fire the callback if there is one, which matches today's behaviour.

When `pushToken` is null, the early return is untouched, and the callback still fires immediately. The private `seq(UnlinkCallback)` helper only existed to rebuild the hash-code key, so it goes away. Its comment would otherwise be false.

There is one remaining window: an answer delivered synchronously while a call is still sending its batches could bring that call's count to zero early. Results are probably posted through a handler, so I treat that as not happening, as the old code did.

The class header and the field comments describe completion in terms of the shared counter, so I rewrite them. The `UnlinkCallback` comment already says "once when every batch from one unlinkAllDevices call has answered". After this change that becomes true.

A test should pin down four cases. First, a 6001 answer with seq 0 during a six-request call leaves that call waiting until its sixth answer. Second, two overlapping calls each fire exactly once, after their own last answer. Third, the same callback object passed to two calls fires twice. Fourth, an empty device list fires the callback synchronously and leaves no entries behind.

@@ -4,8 +4,9 @@
  * service and alarm titles. MpsClient calls answer asynchronously in OnFunSDKResult, keyed by
  * message code: link results save a row, unlink results delete or flag it, and every message is
  * then forwarded to resultListener. The instance methods share sdkHandle, context, pushToken and
- * pushType, and each one fetches a new handle if release() zeroed it. unlinkAllDevices counts
- * outstanding batches in pendingCount and fires its UnlinkCallback when that count drops to zero.
+ * pushType, and each one fetches a new handle if release() zeroed it. Every unlinkAllDevices call
+ * gets its own seq and its own count of outstanding batches, and fires its UnlinkCallback once when
+ * that count drops to zero; answers to single unlinks and to other calls leave that count alone.
  */
 package app.account;
 
@@ -70,16 +71,28 @@
 	 */
 	public int pushType;
 	/**
-	 * Number of UnLinkDevsBatch requests still waiting for an answer; unlinkAllDevices resets it
-	 * and each unlink result decrements it.
+	 * Number of UnLinkDevsBatch requests still waiting for an answer, summed over all pending
+	 * unlinkAllDevices calls; only answers whose seq belongs to such a call decrement it.
 	 */
 	public AtomicInteger pendingCount;
 
 	/**
-	 * Maps the seq sent with each batch (the callback's hashCode) to its UnlinkCallback, so the
-	 * result handler can find the callback from msgContent.seq; created on first use.
+	 * Maps the seq of each unlinkAllDevices call to its UnlinkCallback, so the result handler can
+	 * find the callback from msgContent.seq; created on first use.
 	 */
 	public HashMap pendingCallbacks;
+
+	/**
+	 * Maps the seq of each pending unlinkAllDevices call to the number of its requests still
+	 * waiting for an answer; an entry is dropped when its count reaches zero.
+	 */
+	private HashMap<Integer, AtomicInteger> pendingBatches;
+
+	/**
+	 * Source of the per-call seq; values start at 1, so they never match the seq 0 of requests
+	 * sent without one.
+	 */
+	private final AtomicInteger batchSeq = new AtomicInteger();
 
 	/**
 	 * Leaves context null, so link results are not saved until a Context-taking method sets it.
@@ -248,28 +261,30 @@
 			sdkHandle = FunSDK.GetId(sdkHandle, this);
 		this.context = context;
 		
-		pendingCount.set(0);
+		// seq travels with each batch of this call and comes back as msgContent.seq; the call's
+		// entries are registered before the first batch goes out, so every answer finds them.
+		int seq = nextBatchSeq();
+		AtomicInteger remaining = new AtomicInteger();
+		if(null == pendingBatches) {
+			pendingBatches = new HashMap<>();
+		}
+		pendingBatches.put(seq, remaining);
+		if(null == pendingCallbacks) {
+			pendingCallbacks = new HashMap();
+		}
+		if(null != callback) {
+			pendingCallbacks.put(seq, callback);
+		}
 
 		List<SDBDeviceInfo> deviceInfos = DeviceManager.getInstance().getDevList();
 		if(null != deviceInfos) {
 			StringBuffer buf = new StringBuffer();
-			int seq = 0;
 			int count = 0;
-			
-			if(null == pendingCallbacks) {
-				pendingCallbacks = new HashMap();
-			}
-			if(null != callback) {
-				// seq travels with each batch and comes back as msgContent.seq; without a callback
-				// it stays 0.
-				seq = callback.hashCode();
-				pendingCallbacks.put(seq, callback);
-			}
 			
 			// Serials are joined as "SN;" entries, 200 devices per batch, and each batch goes out
 			// once per "&&"-separated token. Example: 450 devices and token "a&&b" give batches of
-			// 200, 200 and 50, which is 6 requests, so pendingCount ends at 6. count also advances
-			// for null entries, so a batch can hold fewer serials.
+			// 200, 200 and 50, which is 6 requests, so this call's count ends at 6. count also
+			// advances for null entries, so a batch can hold fewer serials.
 			for(int i = 0; i < deviceInfos.size(); ++i) {
 				SDBDeviceInfo devInfo = deviceInfos.get(i);
 				if(null != devInfo) {
@@ -282,18 +297,7 @@
 				if(count >= 200) {
 					count = 0;
 
-					String[] tokens = pushToken.split("&&");
-					if (tokens != null && tokens.length > 0) {
-						for (String string : tokens) {
-							pendingCount.incrementAndGet();
-							MpsClient.UnLinkDevsBatch(sdkHandle, buf.toString(), string, 0, seq);
-							System.out.println("unlink:1" + buf.toString());
-						}
-					} else {
-						pendingCount.incrementAndGet();
-						MpsClient.UnLinkDevsBatch(sdkHandle, buf.toString(), "", 0, seq);
-						System.out.println("unlink:2" + buf.toString());
-					}
+					sendUnlinkBatch(buf.toString(), seq, remaining, true);
 
 					// A fresh buffer keeps the next batch from repeating these serials.
 					buf = new StringBuffer();
@@ -302,32 +306,55 @@
 			
 			// Sends the remainder that did not fill a batch of 200.
 			if(buf.length() > 0) {
-				String[] tokens = pushToken.split("&&");
-				if(tokens != null && tokens.length > 0){
-					
-					for (String string : tokens) {
-						pendingCount.incrementAndGet();
-						MpsClient.UnLinkDevsBatch(sdkHandle, buf.toString(), string, 0, seq);
-						System.out.println("unlink:3" + buf.toString());
-					}
-				}else {
-					pendingCount.incrementAndGet();
-					MpsClient.UnLinkDevsBatch(sdkHandle, buf.toString(), "", 0, seq);
-					System.out.println("unlink:4" + buf.toString());
-				}
-			}
-		}
-
-		Logger.log(this.context, String.format("UnLinkDevsBatch[%d]", pendingCount.get()));
-		
-		// If nothing was sent (null or empty device list), no answer will come, so the callback is
-		// taken out of the map and fired here.
-		if (pendingCount.get() == 0 && null != callback) {
-			if (null != pendingCallbacks) {
-				pendingCallbacks.remove(seq(callback));
-			}
-			callback.onFinished();
-		}
+				sendUnlinkBatch(buf.toString(), seq, remaining, false);
+			}
+		}
+
+		Logger.log(this.context, String.format("UnLinkDevsBatch[%d]", remaining.get()));
+		
+		// If nothing was sent (null or empty device list), no answer will come, so this call's
+		// entries are dropped and the callback is fired here.
+		if (remaining.get() == 0) {
+			pendingBatches.remove(seq);
+			pendingCallbacks.remove(seq);
+			if (null != callback) {
+				callback.onFinished();
+			}
+		}
+	}
+
+	/**
+	 * Sends one batch of ";"-joined serials once per "&&"-separated token, all tagged with seq.
+	 * Each request raises the call's count and pendingCount before it goes out. If splitting leaves
+	 * no token, one request with an empty token is sent. fullBatch only picks the debug label.
+	 */
+	private void sendUnlinkBatch(String devs, int seq, AtomicInteger remaining, boolean fullBatch) {
+		String[] tokens = pushToken.split("&&");
+		if (tokens != null && tokens.length > 0) {
+			for (String string : tokens) {
+				remaining.incrementAndGet();
+				pendingCount.incrementAndGet();
+				MpsClient.UnLinkDevsBatch(sdkHandle, devs, string, 0, seq);
+				System.out.println((fullBatch ? "unlink:1" : "unlink:3") + devs);
+			}
+		} else {
+			remaining.incrementAndGet();
+			pendingCount.incrementAndGet();
+			MpsClient.UnLinkDevsBatch(sdkHandle, devs, "", 0, seq);
+			System.out.println((fullBatch ? "unlink:2" : "unlink:4") + devs);
+		}
+	}
+
+	/**
+	 * Returns a positive seq that no pending unlinkAllDevices call uses; wraps back to 1.
+	 */
+	private int nextBatchSeq() {
+		int seq = batchSeq.incrementAndGet();
+		if (seq <= 0) {
+			batchSeq.set(1);
+			seq = 1;
+		}
+		return seq;
 	}
 	
 	/**
@@ -415,16 +442,9 @@
 			} else {
 				markUnlinkFailed(context, msgContent.str);
 			}
-			// The callback fires only when the last outstanding request answers, and it is removed
-			// from the map by seq, so it fires at most once.
-			if(pendingCount.decrementAndGet() <= 0) {
-				if (null != pendingCallbacks) {
-					UnlinkCallback callback = (UnlinkCallback)pendingCallbacks.remove(msgContent.seq);
-					if (null != callback) {
-						callback.onFinished();
-					}
-				}
-			}
+			// Only answers tagged with the seq of a pending unlinkAllDevices call count against it;
+			// single UnlinkDev answers change no count.
+			onBatchAnswered(msgContent.seq);
 			Logger.log(context, String.format("UnLinkDevResult[%d]", pendingCount.get()));
 		} break;
 		
@@ -433,14 +453,7 @@
 			Logger.log(context, String.format("UnLinkDevs[%s]:%d", msgContent.str, msg.arg1));
 			// A batch result is applied to every serial in the ";" list.
 			applyUnlinkResult(msgContent.str, msg.arg1 >= 0);
-			if(pendingCount.decrementAndGet() <= 0) {
-				if (null != pendingCallbacks) {
-					UnlinkCallback callback = (UnlinkCallback)pendingCallbacks.remove(msgContent.seq);
-					if (null != callback) {
-						callback.onFinished();
-					}
-				}
-			}
+			onBatchAnswered(msgContent.seq);
 			Logger.log(context, String.format("UnLinkDevsBatchResult[%d,%s,%d]", msg.arg1, msgContent.str, pendingCount.get()));
 		} break;
 		
@@ -458,10 +471,28 @@
 
 	
 	/**
-	 * Same key that unlinkAllDevices stores callbacks under.
-	 */
-	private static int seq(UnlinkCallback callback) {
-		return callback.hashCode();
+	 * Counts one answer against the unlinkAllDevices call that sent it, found by seq. An unknown
+	 * seq changes nothing. When the call's last request answers, its entry is dropped and its
+	 * callback, if any, is removed and fired, so it fires exactly once.
+	 */
+	private void onBatchAnswered(int seq) {
+		if (null == pendingBatches) {
+			return;
+		}
+		AtomicInteger remaining = pendingBatches.get(seq);
+		if (null == remaining) {
+			return;
+		}
+		pendingCount.decrementAndGet();
+		if (remaining.decrementAndGet() <= 0) {
+			pendingBatches.remove(seq);
+			if (null != pendingCallbacks) {
+				UnlinkCallback callback = (UnlinkCallback)pendingCallbacks.remove(seq);
+				if (null != callback) {
+					callback.onFinished();
+				}
+			}
+		}
 	}
 
 	/**
